The shift list goes stale after someone opens a shift. A row tap leads to the detail screen, but coming back never refreshes the list, so a shift that was changed there still appears as it was before. We want the list to load again every time the detail screen closes, however it is left, and to stay at the row where the user was instead of jumping to the top. When several loads overlap, an answer or failure from an older one must not replace or interrupt a newer list that is already displayed.

The cause sits in the row tap handler. It opens ShiftDetailWorkerActivity_ through startActivityForResult with a request code of -1, and Android treats any negative code as a plain start: no result is delivered when the opened screen finishes. The comment beside the call says as much, that returning does not reload the list. The detail screen is where a worker probably accepts or drops a shift, so the moment of return is exactly when the rows are most likely to be wrong.

The direct remedy is a real request code plus an onActivityResult override that calls reload. I pick 4021, a named constant that is non-negative and fits the sixteen bits that the support activity classes accept. Whether BaseActivity already gives that number a meaning still has to be checked; the override calls super first, so whatever the base class does with results keeps working.

I considered reloading in onResume instead. That also runs when the screen first appears and whenever the app returns to the foreground, so it would fire requests that have nothing to do with a visited shift, and probably double the initial load. Tying the refresh to the detail request code limits it to the one case where the data is likely to have moved.

I also considered reloading only on RESULT_OK. Nothing here shows that the detail screen sets a result, and leaving with the back button reports RESULT_CANCELED by default, even if the shift was changed a moment earlier. Ignoring the result code costs one request for a visit that changed nothing, which is a fair price for never showing a stale row. If the detail screen later reports reliably whether it changed something, the condition can be narrowed.

The handler also has a branch for the case where the screen is not an Activity, which falls back to startActivity. WorkerShiftListActivity is itself an activity, so the instanceof test is always true and the fallback never runs. It would also be a path that skips the refresh, so I reduce the handler to the single call, and the import of Activity goes with the test.

Refreshing on return exposes a second problem. showShifts calls setAdapter on every load, and ListView responds to that by resetting its selection and scroll to the top. A user who opens the row at position 12 would come back, watch the load finish and find the list at position 0. Today that happens only on an explicit reload, but with a refresh after each visit it would be a constant annoyance.

So I bind the adapter only when the list view does not already hold it. The notifyDataSetChanged call that follows is enough to redraw the rows, and ListView keeps its position across it, settling on a valid row if the list has become shorter. On the first load getAdapter returns null, which differs from the adapter, and binding happens as it does now. If the list view ever gets header views, getAdapter returns a wrapper, the comparison fails and the code binds each time, which is no worse than the present behaviour.

The third part is ordering. loadShifts starts a request without looking at one that may still be running, and onResponse accepts whatever arrives. Suppose load 3 is running when the user taps a row, changes the shift and returns, which starts load 4. If 4 answers first and 3 afterwards, the present callback puts the contents of 3 over those of 4, and the old state is back on screen. To prevent that, each load takes the next number from startedLoad, and shownLoad remembers the number of the load last accepted. With 4 shown, the answer of 3 meets 3 < 4 and returns at once. If 3 arrives first it is shown, since shownLoad is lower than 3, and 4 then replaces it.

I prefer that comparison to accepting only the most recently started load. Under the stricter rule, 3 would be thrown away even when it arrives first, and if 4 then failed the user would be left with whatever preceded both, possibly an empty list. I also decided against cancelling currentCall before starting another request: a cancelled call would probably end up in onError and produce a snackbar about a failure that the user neither caused nor needs to know about.

The same check belongs in onError. If 3 fails after 4 has been shown, a snackbar about a failed load would contradict a list that is fresh, so the callback returns before showing it. Progress needs no attention in either early exit, because the newer answer has already set it to 100. A failure with no newer list on screen behaves as it does today: the translated message appears, progress goes to 100 and the list is left alone. That covers a failed refresh after a visit too, where the user keeps the old rows and is told that loading did not work.

OSSCompanyShiftsListViewActivity_ extends this class, so it gains the refresh on return as well wherever it uses the inherited tap handler. The override goes through reload, which calls loadShifts, so a subclass with its own loading would have that one run. The new fields and the constant are private, so they cannot clash with anything declared there, and all the public members keep their names and signatures. If the activity was recreated while the detail screen was open, the returned result may add a load beside the one made at startup, and the numbering settles that pair too.

A test should tap a row, check that the started request carries a non-negative code, deliver RESULT_CANCELED for it and expect exactly one further listShifts call; a result with a different request code should cause none. Another should hold two loads open, answer the second and then the first, and expect the shifts of the second to remain; the reverse order should also end with the second. A late failure of the first should show no snackbar, whereas a failure of the only load still should. Finally, a scrolled list should keep its first visible row after a second load of the same length.

@@ -1,12 +1,13 @@
 /*
  * Shows the shifts for one guid. loadShifts fetches them from the API and replaces the shifts list
- * with the response. showShifts then binds the adapter, sets the empty-view text and makes a row
- * tap open the worker shift detail screen with that shift's id. reload simply calls loadShifts,
- * and errors keep the current list and show a translated snackbar.
+ * with the response. showShifts then binds the adapter if it is not bound yet, sets the empty-view
+ * text and makes a row tap open the worker shift detail screen with that shift's id. The shift may
+ * change there, so coming back from that screen loads the list again. reload simply calls
+ * loadShifts. An answer or error of a load is dropped if a newer load is already shown; any other
+ * error keeps the current list and shows a translated snackbar.
  */
 package app.shift;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,22 @@
 
 public class WorkerShiftListActivity extends BaseActivity {
     /**
+     * Request code for the shift detail screen. It must not be negative, because Android reports
+     * no result for a negative code.
+     */
+    private static final int SHIFT_DETAIL_REQUEST = 4021;
+
+    /**
+     * Number of the load started last. Each call of loadShifts takes the next number.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose shifts are in the list, or 0 before the first answer.
+     */
+    private int shownLoad;
+
+    /**
      * Passed as the last argument of listShifts, so the request covers only this guid.
      */
     public String guid;
@@ -59,7 +76,10 @@
 
     public void showShifts() {
         this.emptyView.set(2131231406, LocaleManager.translate("Opportunities.Shifts.Empty"));
-        this.listView.setAdapter(this.adapter);
+        // setAdapter scrolls back to the top, so later loads only notify the adapter already bound.
+        if (this.listView.getAdapter() != this.adapter) {
+            this.listView.setAdapter(this.adapter);
+        }
         this.adapter.notifyDataSetChanged();
         // A new click listener is set on every load and replaces the previous one.
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,15 +90,20 @@
                 Intent intent = new Intent(w, ShiftDetailWorkerActivity_.class);
                 // position indexes shifts, the same list the adapter shows after each load.
                 intent.putExtra("guid", shifts.get(position).id);
-                if (w instanceof Activity) {
-                    // A negative request code means no result is returned to this screen, so
-                    // returning from the detail screen does not reload the list.
-                    w.startActivityForResult(intent, -1, null);
-                } else {
-                    w.startActivity(intent);
-                }
+                // onActivityResult reloads the list when the detail screen closes.
+                w.startActivityForResult(intent, SHIFT_DETAIL_REQUEST, null);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED even
+        // if the shift was changed on the detail screen.
+        if (requestCode == SHIFT_DETAIL_REQUEST) {
+            reload();
+        }
     }
 
     public final void reload() {
@@ -86,12 +111,18 @@
     }
 
     public void loadShifts() {
+        final int load = ++this.startedLoad;
         // The enqueued request is stored in the base class's currentCall field.
         this.showProgress(0, true);
         (this.currentCall = this.apiClient.getApi().listShifts("true", null, "30", null, null, null, this.guid)).enqueue(new ApiCallback<OSSShiftList>() {
             @Override
             public final void onResponse(Response<OSSShiftList> response) {
                 WorkerShiftListActivity s = WorkerShiftListActivity.this;
+                if (load < s.shownLoad) {
+                    // A newer load is already shown, so this answer would bring back old shifts.
+                    return;
+                }
+                s.shownLoad = load;
                 s.showProgress(100, true);
                 // Clearing before addAll makes each load replace the list instead of adding to it;
                 // there is no paging here.
@@ -103,6 +134,10 @@
             @Override
             public final void onError(ApiError apiError) {
                 WorkerShiftListActivity s = WorkerShiftListActivity.this;
+                if (load < s.shownLoad) {
+                    // A newer load is already shown, so this failure does not concern the list.
+                    return;
+                }
                 // On error the snackbar shows first, then progress is set to 100; shifts is left
                 // unchanged.
                 s.showSnackbar(s.coordinator, LocaleManager.translate(apiError.getMessage()));
